The multi-user picker lets people select any number of users. Some callers need to cap the selection, for example a form field that accepts at most three handlers, and today they can only check the count after the picker returns. I want callers to be able to pass a maximum through the intent, under a key named BUNDLE_USER_MAX_COUNT. Once that many users are chosen, further picks from the list should be refused with a short message. While a limit is set, the title should show how many users are chosen out of how many are allowed. Callers that pass no limit must see no change.

Right now the selection is just the set of TextViews in `gridview_selectuser`. A row tap in `onClick` under `R.id.rl_list_item` flips `item.isChecked()`. When the row was unchecked it calls `item.setChecked(true)` and `addTextView(item)` with no condition, so the number of chosen users has no upper bound. A caller that needs at most N users has to validate the comma-joined result after `onOptionsItemSelected` returns it. By then the picker is closed and the user has to start over. The picker is the right place to enforce this, because it is the only place where the user is still choosing.

The configuration already arrives through the intent extras in `initData`. `deptCode` and the preselected codes and names are all read from `getExtras()` there, with a default given. I will read a maximum the same way, with `getInt(BUNDLE_USER_MAX_COUNT, 0)`, and keep it in a new `maxCount` field. The key goes into this class as a public constant rather than into the shared select class. That keeps the change to this file, and callers that want the limit can name it as `SelectMultiUserActivity.BUNDLE_USER_MAX_COUNT`. The existing intent built in the select helper probably does not set this key, so it reads 0, and 0 or less means unlimited. Behaviour for every current caller therefore stays as it is today.

The count to compare against is `gridview_selectuser.getChildCount()`, because the grid is the selection. I considered counting checked rows in the adapter instead. That would be wrong: the adapter holds only the loaded pages, and preselected users may never appear in them. A helper `isSelectionFull()` returns false when `maxCount <= 0`, and otherwise returns whether the child count has reached `maxCount`. Using `>=` rather than `==` matters for the case below where the grid already holds more than the limit.

In the row branch, the check goes only on the path that would add a user. Unchecking a row must always work, otherwise a user at the limit could never swap one person for another. When the selection is full I show a short Toast and `break` out of the switch before touching the row. The row's flag stays false and no view is added, so the list and the grid stay in step as the header comment promises. Skipping `notifyDataSetChanged` there is safe because nothing changed. The message text is inline with the count in it, since I do not want to depend on a string resource that may not exist.

Taps on the name views in `TvUserOnClickListener` only remove users, so they need no limit check. They do change the count, so they have to refresh the title. Searches, pull-down refresh and paging all go through `getList`, which only derives the checked flags from the existing views. None of them can add a user, so the limit cannot be bypassed there.

For the title, `onCreate` sets `R.string.select_user_title` before `initData` runs. A helper `updateTitle()` rebuilds it from `getString(R.string.select_user_title)` plus " (chosen/max)", but only when a limit is set. Without a limit it returns at once and the plain title from `onCreate` stays. I call it in `initData` after the preselected views exist and just before `getList`, and in the row branch after the if/else so both checking and unchecking refresh it. I also call it in the name-view listener right after `removeView(v)`. I do not put it inside `addTextView` or `removeTextView`. `initData` calls `addTextView` in a loop, and one refresh at the end is clearer.

Preselected users need a decision. A caller might pass more codes than its own limit. Silently dropping some would change what the caller handed in, and the result would no longer be index-aligned with what the user saw. I keep all of them. With `>=`, further additions are refused until the user removes enough, and the title honestly shows something like "(4/3)". The finish menu still returns whatever the grid holds, so a caller that sends an over-limit preselection gets it back unchanged unless the user trims it.

An example with `maxCount` 2 and a preselected code u1. After `initData` the title reads the select-user title followed by " (1/2)". A tap on the u2 row adds a view and the title becomes " (2/2)". A tap on the u3 row shows "最多只能选择2个用户", leaves the u3 row unchecked, and adds nothing. Under the present lines the same u3 tap adds a third view, and finishing returns "u1,u2,u3". With no limit key at all, the u3 tap adds the view exactly as today, and the title never changes.

The row comment that says the branch flips the flag and adds or removes a view will no longer be true for a refused tap. I will amend it to mention the full case. The class header's claim that row taps keep flags and views in step still holds, since a refused tap changes neither. The new import is `android.widget.Toast`, which is part of the platform and sits next to the other widget imports.

A test should pin several things. Opening with a limit of 2 and one preselected user, then tapping two unchecked rows, should leave two children in the grid and the second row unchecked. A tap on a checked row at the limit should still remove it. A name-view tap should free a slot, so the next row tap succeeds. With no limit extra, the grid should accept any number of users and the title should equal the plain string. Finishing after a refused tap should return only the accepted codes and names, still index-aligned.

@@ -21,6 +21,7 @@
 import android.widget.GridLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensalio.app.commons.select.ExpandSelect;
 import com.zensalio.app.commons.pulltorefresh.PullToRefreshBase;
@@ -51,6 +52,13 @@
 	 * department.
 	 */
 	private String 					deptCode;
+	/**
+	 * Intent key for the largest number of users that may be selected. A missing key or a value of
+	 * 0 or less leaves the selection unlimited.
+	 */
+	public static final String 		BUNDLE_USER_MAX_COUNT = "bundle_user_max_count";
+	/** 最多可选用户数，0及以下表示不限 */
+	private int 					maxCount;
 	/** 列表适应器 */
 	private SelectMultiUserAdapter 	adapter;
 	private PullToRefreshListView 	mPull_refresh_list;
@@ -89,6 +97,9 @@
 	/** 初始化数据 */
 	private void initData() {
 		deptCode 		= this.getIntent().getExtras().getString(ExpandSelect.BUNDLE_USER_DEPTCODE, "");
+		// Preselected users are all kept even beyond the limit; the limit only refuses further
+		// additions from the list.
+		maxCount 		= this.getIntent().getExtras().getInt(BUNDLE_USER_MAX_COUNT, 0);
 		// 默认选中的用户，逗号分隔，编号与姓名顺序相同
 		String userCodes = this.getIntent().getExtras().getString(ExpandSelect.BUNDLE_USER_CODE, "");
 		String userNames = this.getIntent().getExtras().getString(ExpandSelect.BUNDLE_USER_NAME, "");
@@ -104,6 +115,8 @@
 				addTextView(userBean);
 			}
 		}
+		// Runs after the preselected views exist, so the title counts them.
+		updateTitle();
 		// Runs after the preselected views exist, so rows that match them come out checked.
 		getList();
 	}
@@ -189,14 +202,20 @@
 			 position 	= Integer.parseInt(v.getTag() + "");
 			 UserBean item 		= adapter.getItem(position);
 			 // Flips the row's flag and adds or removes its name view to match, so the grid and
-			 // the list agree.
+			 // the list agree. When the selection is full, an unchecked row stays unchecked.
 			 if (item.isChecked()) {
 				 item.setChecked(false);
 				 removeTextView(item);
 			 }else {
+				 // A full selection leaves the row unchecked and tells the user why.
+				 if (isSelectionFull()) {
+					 showLimitReached();
+					 break;
+				 }
 				 item.setChecked(true);
 				 addTextView(item);
 			 }
+			 updateTitle();
 			 adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_search:
@@ -244,6 +263,30 @@
 		return null;
 	}
 	
+	/** 是否已达到最多可选用户数 */
+	private boolean isSelectionFull() {
+		// A maxCount of 0 or less means there is no limit.
+		if (maxCount <= 0) {
+			return false;
+		}
+		// Counts the name views, so preselected users that are not loaded in the list still count.
+		return gridview_selectuser.getChildCount() >= maxCount;
+	}
+
+	/** 提示已达到最多可选用户数 */
+	private void showLimitReached() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "个用户", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 标题显示已选用户数与上限 */
+	private void updateTitle() {
+		// Without a limit the title stays the plain text set in onCreate.
+		if (maxCount <= 0) {
+			return;
+		}
+		setTitle(getString(R.string.select_user_title) + " (" + gridview_selectuser.getChildCount() + "/" + maxCount + ")");
+	}
+
 	/** 已选中TextView单击监听 */
 	private final class TvUserOnClickListener implements View.OnClickListener{
 		@Override
@@ -251,6 +294,7 @@
 			// Tapping a selected user's view removes the view and unchecks the list row of the same
 			// uuid, if the list shows it.
 			gridview_selectuser.removeView(v);
+			updateTitle();
 			// Every loaded row with the same uuid is cleared, so a user that appears twice in the
 			// list is unchecked in both rows.
 			for (int i = 0; i < adapter.getCount(); i++) {
